Model configs carry a major and minor version, but there is no way to ask whether a config meets a minimum version. Callers must null-check the nested version and hand-write the two-part comparison, which is easy to get wrong. Version-gating checks should be possible directly on the config.

Today ModelConfig holds an optional VersionInfo with two int fields, majorVersion and minorVersion, and does nothing with them beyond reading and writing the wire format. Code that reads the version, such as the recognizer setup, copies the fields out of modelConfig.versionInfo directly. Anyone who wants to gate behaviour on a minimum model version has to check versionInfo for null and then compare major first and minor only on a tie. A common mistake is to compare the minor version on its own, or to require both fields to be at least the target, which wrongly rejects 3.0 against a minimum of 2.5.

I want the comparison to live on VersionInfo itself as isAtLeast(major, minor): if the majors differ, the larger major decides, otherwise minorVersion must be at least minor. I also want a convenience, isVersionAtLeast(major, minor), on ModelConfig to handle the missing nested message. I could implement Comparable, but that means building a VersionInfo for every threshold, and the question callers actually ask is "at least X.Y". A boolean check answers that without an allocation.

The null case has to follow the wire semantics. An absent VersionInfo and one whose fields are both zero both read as version 0.0, because zero fields are never written. So with versionInfo null, isVersionAtLeast returns true only when the threshold is itself at or below 0.0: major below 0, or major 0 with minor at most 0. Everything is a plain signed int comparison, the same as the field type. Nothing about serialization, parsing or the existing fields changes, so current callers behave exactly as before. A test should cover equal versions, a higher major with a lower minor, a lower major with a higher minor, and the null case.

Some examples. A config holding 2.0 asked isVersionAtLeast(1, 5) now returns true, since 2 > 1. Asked (2, 1) it returns false, since the majors tie and 0 < 1. A config with no VersionInfo returns true for (0, 0) and false for (1, 0). Today none of these checks exist, and each caller has to write the branching itself.

@@ -16,6 +16,17 @@
 /** The configuration of a speech model: its version (field 1). */
 public final class ModelConfig extends MessageNano {
     public VersionInfo versionInfo;
+
+    /**
+     * Returns whether the config's version is at least {@code major}.{@code minor}. A config with
+     * no VersionInfo reads as version 0.0, the same as a VersionInfo whose fields are both zero.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (versionInfo == null) {
+            return major < 0 || (major == 0 && minor <= 0);
+        }
+        return versionInfo.isAtLeast(major, minor);
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -61,6 +72,17 @@
     public static final class VersionInfo extends MessageNano {
         public int majorVersion;
         public int minorVersion;
+
+        /**
+         * Returns whether this version is at least {@code major}.{@code minor}, comparing the
+         * major versions first and the minor versions only when the majors are equal.
+         */
+        public boolean isAtLeast(int major, int minor) {
+            if (majorVersion != major) {
+                return majorVersion > major;
+            }
+            return minorVersion >= minor;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
